Tapping a store on the map should change that one marker and nothing else. Today the highlight goes by title alone, so every store that shares the tapped store's title lights up too, and with nothing selected an untitled marker would count as the selected one. Each recomposition, such as one that follows a tap, also hands the cluster manager a fresh clustering algorithm, so the whole map is clustered again without need. Only the marker matching the selection in both title and position should be highlighted, and the clustering setup should be renewed only when the cluster manager or the screen size changes.

Two pieces of logic in showClusterItems make a selection spread further than it should. The item content passed to rememberClusterRenderer draws StoreBubble with selected set to clusterItem.itemTitle == item?.itemTitle. Just above it, setAlgorithm is called straight from the composable body with a newly built NonHierarchicalViewBasedAlgorithm. The first gives the wrong picture when titles repeat. The second does the clustering work again whenever the function recomposes, and a changed selected item is an input that causes exactly that.

The title comparison fails on ordinary data. Say two branches are both called "Main Street", one at 52.10, 4.30 and the other at 51.90, 4.50, and the first is the selected item. Under the present lines both comparisons are "Main Street" == "Main Street", so both bubbles are drawn as selected and the user cannot tell which one was tapped. With position taken into account, the first is still true and the second becomes false, because the two positions differ.

The safe call hides a smaller flaw. When item is null, item?.itemTitle is null, so an item whose own title is null compares equal and is drawn as selected although nothing is. I don't know that such items occur in practice, but the existing comment admits the case, and no selection ought to mean no highlight. An explicit null check on the selected item settles it: a null selection gives false for every candidate, whatever its title.

For the comparison itself I considered plain equality or reference identity between the two MapItem values. Identity is fragile, since a refreshed list probably holds new instances for the same stores and the highlight would vanish. Equality depends on how MapItem defines it, which I would have to check. Title and position together don't have that dependency. A MapItem has to be a cluster item to be used with rememberClusterManager, so it has a position, and the position type compares by coordinates. Keeping the title in the test also separates two differently named shops at one address.

Two items with the same title at the same coordinates would still both be highlighted. I accept that: they sit on the same point of the map, so there is nothing for the user to tell apart by position anyway. I put the rule into a small internal function, isSelectedItem, and do not leave it inline in the renderer lambda, because it is a plain decision with no Compose or map state in it and can then be tested directly.

The algorithm needs a different remedy. As far as I know the library, setAlgorithm copies the items of the previous algorithm into the new one and then starts a clustering pass. On the 411×891 dp screen used as the example in the comment, a first composition with a manager followed by four recompositions builds NonHierarchicalViewBasedAlgorithm(411, 891) five times and triggers five passes, although neither number has changed. Calling it in the composable body is also a side effect during composition, which can run even for a composition that is then abandoned.

A LaunchedEffect keyed on clusterManager, screenWidth and screenHeight expresses what the setup really depends on. In the same example the algorithm is installed once and the four recompositions leave it alone. If the dimensions become 891 by 411, the keys differ and a new one is installed for the new size. The manager has to be a key as well: it is nullable, so the effect may first run with null and do nothing, and it must run again once a manager exists.

I also thought about remembering the algorithm and assigning it from a SideEffect only when it differs from the manager's current one. That would need a comparison against what the manager returns, and the manager may wrap some algorithms, so the comparison rests on library detail. Keys on an effect avoid that question. The constructor arguments stay as they are, so cluster sizes for a given screen do not move.

One thing to confirm is that the highlight does not quietly rely on the repeated clustering pass. The renderer receives item content as a composable that reads item, and the library probably redraws a marker when its content changes, so a new selection should appear without clustering again. I would check this on a device by tapping between two unclustered stores, and also check that items appear on first load, when the manager arrives late.

A unit test on isSelectedItem should pin down four cases: same title and position gives true even for separate instances, same title with another position gives false, same position with another title gives false, and a null selection gives false, including for a candidate without a title. The opening file comment and the comment above the renderer both describe selection by title alone, so they have to state the new rule too.

@@ -1,11 +1,11 @@
 /*
  * Compose UI for the store map: clustered store markers, a column of zoom buttons, a location
  * permission dialog, a top app bar and a store detail sheet. showClusterItems feeds items into a
- * cluster manager whose renderer draws a StoreBubble for each item, marked selected when its title
- * equals the selected item's title. Clicks go back to the caller, and StoreDetailsSheet later
- * matches the selected item's title against store names. The zoom buttons launch
- * cameraUpdateSuspendLambda on a remembered scope. Several composables take their slot content
- * from the top-level values at the end of the file.
+ * cluster manager whose renderer draws a StoreBubble for each item, marked selected when both its
+ * title and its position equal those of the selected item. Clicks go back to the caller, and
+ * StoreDetailsSheet later matches the selected item's title against store names. The zoom buttons
+ * launch cameraUpdateSuspendLambda on a remembered scope. Several composables take their slot
+ * content from the top-level values at the end of the file.
  */
 package app.store.map
 
@@ -34,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -119,7 +120,8 @@
 
 /**
  * Clusters the given map items on the map, using an algorithm sized to the screen,
- * and reports clicks on single items.
+ * and reports clicks on single items. Only the marker that matches [item] in title and position is
+ * highlighted, and a change of selection leaves the clustering setup alone.
  */
 @OptIn(MapsComposeExperimentalApi::class)
 @Composable
@@ -134,18 +136,26 @@
 
     // The manager is nullable, so every use of it below is guarded.
     val clusterManager = rememberClusterManager<MapItem>()
-    // A new algorithm is set on every recomposition, sized from the screen's dp values. For
-    // example, a 411×891 dp screen gives NonHierarchicalViewBasedAlgorithm(411, 891).
-    clusterManager?.setAlgorithm(
-        NonHierarchicalViewBasedAlgorithm(screenWidth.value.toInt(), screenHeight.value.toInt()),
-    )
-
-    // Selection is by title only, so items that share a title all render as selected. A null item
-    // matches only an item whose own title is null.
+    // The algorithm is installed once per manager and screen size, not on every recomposition,
+    // because setting it makes the manager cluster all items again. The manager is a key, so the
+    // effect runs again once a manager that was null at first exists. The size comes from the
+    // screen's dp values. For example, a 411×891 dp screen gives
+    // NonHierarchicalViewBasedAlgorithm(411, 891).
+    LaunchedEffect(clusterManager, screenWidth, screenHeight) {
+        clusterManager?.setAlgorithm(
+            NonHierarchicalViewBasedAlgorithm(
+                screenWidth.value.toInt(),
+                screenHeight.value.toInt(),
+            ),
+        )
+    }
+
+    // Selection is by title and position, so stores that share a title are told apart. A null item
+    // matches nothing.
     val renderer = rememberClusterRenderer(
         clusterContent = clusterLabelLambda,
         clusterItemContent = { clusterItem ->
-            StoreBubble(selected = clusterItem.itemTitle == item?.itemTitle)
+            StoreBubble(selected = isSelectedItem(clusterItem, item))
         },
         clusterManager = clusterManager,
     )
@@ -172,6 +182,20 @@
     if (clusterManager != null) {
         Clustering(items = items, clusterManager = clusterManager)
     }
+}
+
+/**
+ * Whether the candidate is the marker that the selected item stands for. With no selected item the
+ * answer is false for every candidate, even one without a title.
+ */
+internal fun isSelectedItem(candidate: MapItem, selected: MapItem?): Boolean {
+    if (selected == null) {
+        return false
+    }
+    // The values are compared, not the instances, so the selection survives a reloaded item list.
+    // The title alone is not enough, since several stores can share one.
+    return candidate.itemTitle == selected.itemTitle &&
+        candidate.position == selected.position
 }
 
 /**
